Every load of the appropriateness entity marks all PDF links as unread, even when the customer has already opened some of them for the same order. A screen that reloads the entity therefore loses that progress, unless it patches the result itself. Callers should be able to say which PDFs have been read, identified by the link URLs they received from an earlier load, and get those links back marked as read. PDFs that were not named must stay unread, including when the list has changed in between. Callers that say nothing must get exactly today's result.

The entity is built in three steps: loadAppropriateness fetches the cached summary and hands it to mapResponse, mapResponse calls mapWarning on the warning, and mapWarning turns each link into a LinkDetails. The last argument of LinkDetails is the literal false, which the header comment describes as marking the link unread. None of the three functions takes any information about reading progress, so a second load of the same summary always starts again with every link unread.

The need is therefore an input, and not a different rule for building the entity. The caller knows what the customer has opened, while this repository only sees the JSON response. I add an optional set of read PDF URLs, readPdfUrls, to loadAppropriateness and pass it through mapResponse to mapWarning, where the flag is decided. Keeping the set inside the repository would be the alternative, but then the repository would also have to decide when the progress expires, for instance when the security code changes. That decision belongs to whoever drives the screen.

The main choice is what identifies a link. The position i is tempting, because the comment above mapIndexed says that the interactor builds position-based PdfDocument ids from this same list. However, a position only means something for one particular list. If the cached summary is replaced and its first link is now a different PDF, a remembered position 0 would mark a document as read that the customer has never opened. A URL follows the document itself, so I match on that, and the numbering stays as it is.

It has to be the resolved URL, because that is what LinkDetails carries and so what a caller can hand back. The raw value with its placeholder never leaves mapWarning. I therefore compute the replaced URL once into a local value, and use it both as the LinkDetails argument and for the membership check. This way the string being compared cannot drift from the string being delivered.

Take a warning with two links whose raw URLs are "@_static_resources_context_@/docs/a.pdf" and "@_static_resources_context_@/docs/b.pdf", and call B whatever buildBaseUrl() returns. Today the links come out with ids 0 and 1, URLs B followed by "docs/a.pdf" and B followed by "docs/b.pdf", and false for both. With a set that holds only the second resolved URL, ids, titles and URLs are the same, but the flags become false and true. If a later summary lists the two PDFs in the opposite order, "docs/b.pdf" gets id 0 and is still the one marked as read.

A few edge cases follow from this rule. A URL in the set that matches no link is simply ignored, so leftovers from another security do no harm. Two links that point to the same PDF share one read state, which I find reasonable since the document is the same. If the server base URL changes between two loads, the old URLs that were resolved from the placeholder no longer match and their links come back unread, which is the cautious direction for this kind of warning. The null results for a missing summary or a missing warning do not depend on the new argument.

The parameter defaults to an empty set in all three functions. AppropriatenessInteractor calls loadAppropriateness() with no argument, so it still compiles, and membership in an empty set is false for every link, just as the literal is now. Whether the interactor should start passing its progress is a separate step, and how it stores its read entries still has to be checked first. The comments that say links are always marked unread need to be corrected along with the code.

Tests should pin down the default call with every link unread, a set naming one of two links, and the same set against a reordered list. I would also cover a raw URL that still contains the placeholder and is passed in the set, which must not mark anything as read, and a URL without the placeholder, which must match as it stands. One test should go through loadAppropriateness, so that a set dropped on the way to mapWarning is noticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the appropriateness entity from the order summary already cached for the current security
  * code. No summary and no warning both yield null. Each link URL has its static-resources
- * placeholder replaced by the server base URL, and each link is numbered by its position and
- * marked unread.
+ * placeholder replaced by the server base URL, and each link is numbered by its position. A link
+ * is marked unread unless the caller names its resolved URL among the PDFs already read.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.appropriateness.repository
 
@@ -23,23 +23,29 @@
     /**
      * Null when no summary is cached for orderMaskRepository.securityCode, and the interactor
      * treats that null as a technical error.
+     *
+     * @param readPdfUrls URLs of the PDFs the customer has already opened, as delivered in the
+     * links of an earlier load. Matching links are marked read, and URLs that match no link are
+     * ignored. With the default empty set every link is unread.
      */
-    fun loadAppropriateness(): AppropriatenessEntity? {
+    fun loadAppropriateness(readPdfUrls: Set<String> = emptySet()): AppropriatenessEntity? {
         return orderSummaryRepository.getCachedSummary(orderMaskRepository.securityCode)
                 ?.let {
-                    mapResponse(it)
+                    mapResponse(it, readPdfUrls)
                 }
     }
 
     /**
      * Null whenever the response has no appropriatenessWarning, even if
      * appropriatenessUnusualOrder is set. isBpf is read from the session segment at mapping time.
+     * readPdfUrls only affects the read state of the links, never whether the result is null.
      */
-    fun mapResponse(json: JsonOrderSummaryResponse): AppropriatenessEntity? {
+    fun mapResponse(json: JsonOrderSummaryResponse,
+                    readPdfUrls: Set<String> = emptySet()): AppropriatenessEntity? {
         return json.appropriatenessWarning?.let { appropriatenessWarning ->
             AppropriatenessEntity(
                     isBpf = sessionRepository.segment.isBpf(),
-                    appropriatenessWarning = appropriatenessWarning.mapWarning(),
+                    appropriatenessWarning = appropriatenessWarning.mapWarning(readPdfUrls),
                     appropriatenessUnusualOrder = json.appropriatenessUnusualOrder
             )
         }
@@ -48,8 +54,13 @@
     /**
      * This is a member extension so that it can reach factory. replace changes every occurrence of
      * the placeholder, and URLs without it pass through unchanged.
+     *
+     * The read state is matched on the resolved URL and not on the position, because a position
+     * can refer to another PDF once the summary has changed. Two links to the same PDF share
+     * their read state.
      */
-    fun JsonOrderSummaryResponse.AppropriatenessWarning.mapWarning(): AppropriatenessWarning {
+    fun JsonOrderSummaryResponse.AppropriatenessWarning.mapWarning(
+            readPdfUrls: Set<String> = emptySet()): AppropriatenessWarning {
         return AppropriatenessWarning(
                 appropriatenessDetails = appropriatenessDetails,
                 appropriatenessLinkDetails = with(appropriatenessLinkDetails) {
@@ -57,10 +68,12 @@
                     // from this same list, so link i and read entry i refer to the same PDF.
                     mapIndexed { i, details ->
                         // Resolve the static resources placeholder against the current server URL
+                        val pdfUrl = details.appropriatenessPdfUrl
+                                .replace("@_static_resources_context_@/", factory.server.buildBaseUrl())
                         LinkDetails(i,
                                 details.appropriatenessPdfTitle,
-                                details.appropriatenessPdfUrl.replace("@_static_resources_context_@/", factory.server.buildBaseUrl()),
-                                false
+                                pdfUrl,
+                                pdfUrl in readPdfUrls
                         )
                     }
                 }
